The tests cover confirming a block, from both the chat row menu and the contact long-press popup. Nothing checks what happens when the user cancels that confirmation. A regression that blocks on cancel would go unnoticed. It would silently cut a user off from a contact. Cancelling should leave the contact unblocked on the server, leave the chat row unmarked, and leave the chat openable.

Two tests drive the block flow. One opens a chat row's menu and taps the block button. The other long-presses a contact and picks the forbid entry from the popup. Both then confirm the STR_BLOCK_TIPS dialog with btnPopuOk and poll the backend blacklist through blocked(). The dialog's other button, btnPopuCancel, is used elsewhere only for the group-delete warning and the update prompt. So the block flow is never exercised with a cancel, and a handler that ignores which button was pressed would pass every current test.

I want one case per entry point, because the two paths reach the same dialog through different code: the recent-chat menu and the friend list's long-click popup. Each new case is a copy of the confirming test up to the dialog. It then presses cancel, pumps for a while, and asserts the opposite outcome.

Checking a negative is awkward here. waitFor only helps for something that eventually becomes true, so I run App.pump(500) and then check once. Pumping for 500 ms gives any wrongly started request time to reach the server before the check. Also, blocked() returns false when the fetch throws, so assertFalse(blocked(...)) alone could pass for the wrong reason. I add stronger evidence next to it. In the chat-row case, the block icon imgvRecentBlcok must stay hidden. A row tap must not bring up the STR_BLOCKED_TIPS notice, and it must open ChatActivity. The blocked test shows that a blocked chat only warns, so reaching ChatActivity is a positive sign that no block took effect. In the contact case I also assert that the confirmation dialog is gone. That shows cancel actually dismissed it rather than leaving it up unanswered.

For Bob, "6213800002222", the confirming tests expect blocked(me, "6213800002222") to become true within 5000 ms. The new tests expect it to still be false after the cancel and a 500 ms pump. In the chat case, tapping row 1 afterwards must reach ChatActivity within 5000 ms with no STR_BLOCKED_TIPS dialog shown. In the blocked test, that same tap shows the notice and ChatActivity never comes up.

No helper changes. The new cases reuse chatFromBob, row, friend, clickPopup, dialogSays and blocked exactly as the existing tests call them. I put each new test next to its confirming counterpart so the pairs read together. Existing checks stay untouched.

@@ -207,6 +207,27 @@
 		assertTrue(App.waitFor(() -> !App.shows(entry, "hi alice"), 3000));
 		// Deleting the only chat leaves one entry in the recent list.
 		assertEquals(1, MeChatApp.mInstance.getRecentList().size()); // only the spacer row is left
+	}
+
+	@Test
+	public void rowMenuBlockCancelledLeavesChatOpenable() throws Exception {
+		chatFromBob();
+		int me = MeChatApp.mInstance.getUser_2().iId;
+		row().findViewById(R.id.btnMenuPopu).performClick();
+		App.pump(50);
+		row().findViewById(R.id.btnMenuBlock).performClick();
+		// Cancelling the confirmation must neither reach the server nor mark the row. The pump gives
+		// a wrongly sent request time to land before the single check.
+		App.clickDialog(entry.getString(R.string.STR_BLOCK_TIPS), R.id.btnPopuCancel);
+		App.pump(500);
+		assertFalse(blocked(me, "6213800002222"));
+		assertFalse(row().findViewById(R.id.imgvRecentBlcok).isShown());
+		// blocked() also gives false on a failed fetch, so the row tap is the stronger proof: it
+		// opens the chat instead of the blocked notice.
+		ListView lv = entry.findViewById(R.id.lvHome);
+		lv.performItemClick(row(), 1, 1);
+		assertTrue(App.waitFor(() -> App.top() instanceof ChatActivity, 5000));
+		assertFalse(dialogSays(entry.getString(R.string.STR_BLOCKED_TIPS)));
 	}
 
 	@Test
@@ -274,6 +295,25 @@
 		App.clickDialog(entry.getString(R.string.STR_BLOCK_TIPS), R.id.btnPopuOk);
 		int me = MeChatApp.mInstance.getUser_2().iId;
 		assertTrue(App.waitFor(() -> blocked(me, "6213800002222"), 5000));
+	}
+
+	@Test
+	public void contactLongPressBlockCancelledStaysUnblocked() throws Exception {
+		Contacts.add("Bob", "013800002222");
+		Peer.register("6213800002222", "Bob");
+		entry = App.signUp("13800001111", "Alice");
+		tab(1);
+		assertTrue(App.waitFor(() -> friend("Bob") != null, 5000));
+		ListView lv = entry.findViewById(R.id.lvFriend);
+		View v = friend("Bob");
+		lv.getOnItemLongClickListener().onItemLongClick(lv, v, lv.getPositionForView(v), 0);
+		clickPopup(entry.getString(R.string.STR_FORBID));
+		// Same path as the confirming case, but the dialog is cancelled and must go away unanswered.
+		App.clickDialog(entry.getString(R.string.STR_BLOCK_TIPS), R.id.btnPopuCancel);
+		App.pump(500);
+		assertFalse(dialogSays(entry.getString(R.string.STR_BLOCK_TIPS)));
+		int me = MeChatApp.mInstance.getUser_2().iId;
+		assertFalse(blocked(me, "6213800002222"));
 	}
 
 	@Test
